The request screen tests claim that reopening the screen reuses the loaded list and keeps each box as it was left, but nothing really checks either claim. The boxes are all checked again before the reopen, and every app starts checked anyway. A reload, or boxes reset on return, would still pass. Both behaviours need real checks, including that cleared boxes stay out of the mail.

In `requestListShowsTheUncoveredAppsCheckedAndTogglesThem` the list is opened and Notes is toggled off and back on. Then the test goes to the contact screen and back, and expects "Curve Icons [x]", "Notes [x]", "Weather Now [x]". The comments say the list is not loaded twice and that the boxes keep their state on reopening. Neither can fail here. A second load would find the same three launcher apps, since nothing was installed in between. A reset would mark every app checked, which is exactly what the test already put back. So a regression in either direction goes unnoticed.

For the reload, the simplest proof uses the helper the setup already has. Right before leaving the screen, `addLauncherApp` installs one more launcher app that appfilter does not cover, a Clock under com.example.clock. If the loader ran again on reopening, that app would show as a fourth row. The existing three-row assertion then fails by itself. No new assertion is needed, only the install and a comment saying why it is there. I considered counting loader calls instead, but the test has no hook into the loaders beyond clearing their static lists. Watching what the screen shows stays in line with how the rest of the file checks things.

For the kept boxes, I want a new test rather than bending the existing one, which deliberately checks that a second tap restores a box. The new test unchecks Curve Icons and Notes and checks the rows read "Curve Icons [ ]", "Notes [ ]", "Weather Now [x]". It goes to the contact screen, reopens through `openRequestList`, and expects the same three rows. Under a reset this would read all [x], so it actually catches the failure.

The same test then presses `requestFab`, waits for the chooser the same way the zip test does, and reads the mail body from the chooser's EXTRA_INTENT. Leaving only Weather Now checked keeps the expected text fully known: "Weather Now\ncom.example.weather/com.example.weather.Main\n\n". Unchecking Curve Icons means I never have to spell out this app's own activity class in the body. This pins that the kept state is what drives the request, not just what the boxes display. I run `executePendingTransactions` after the click, as the zip test does. I do not re-check the zip contents, since the other test covers them.

Nothing in setup or teardown changes. `clearLists` still empties both static lists after each test. Robolectric's package manager is rebuilt per test, so the extra Clock app does not leak into the other tests. The new test relies only on helpers the file already uses: `openRequestList`, `row`, `rows`, `openDrawerEntry` and `waitFor`.

@@ -152,10 +152,33 @@
         row(list, 1).performClick();
         assertEquals(List.of("Curve Icons [x]", "Notes [x]", "Weather Now [x]"), rows(list));
 
-        // Opened again: the same list, not loaded twice
+        // Opened again: the same list, not loaded twice. An app installed after the first load
+        // would show up as a fourth row if the list were loaded again.
+        addLauncherApp(RuntimeEnvironment.getApplication().getPackageManager(),
+                "com.example.clock", "com.example.clock.Clock", "Clock");
         openDrawerEntry(R.id.navigation_sub_contact);
         // The rows keep their boxes as left when the screen is reopened.
         assertEquals(List.of("Curve Icons [x]", "Notes [x]", "Weather Now [x]"), rows(openRequestList()));
+    }
+
+    @Test
+    public void uncheckedBoxesSurviveReopeningAndStayOutOfTheMail() {
+        RecyclerView list = openRequestList();
+        row(list, 0).performClick();  // Curve Icons unchecked
+        row(list, 1).performClick();  // Notes unchecked
+        assertEquals(List.of("Curve Icons [ ]", "Notes [ ]", "Weather Now [x]"), rows(list));
+
+        // Leaving for the contact screen and coming back keeps both boxes cleared.
+        openDrawerEntry(R.id.navigation_sub_contact);
+        list = openRequestList();
+        assertEquals(List.of("Curve Icons [ ]", "Notes [ ]", "Weather Now [x]"), rows(list));
+
+        // Only the one app still checked reaches the mail body.
+        activity.requestFab.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Weather Now\ncom.example.weather/com.example.weather.Main\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
